The Mine tab binding is supposed to hold each view under the field its constructor argument names. Today the constructor stores whatever it receives. If a subclass passes two same-typed views in the wrong order, for example the nick name and profile TextViews, it compiles and runs. The screen then quietly writes the wrong data into the wrong place. The constructor's own comment admits this. A mis-ordered binding should fail at once when it is built, with a message that names the expected view and the one actually received. Correctly ordered bindings must keep working unchanged.

The constructor first calls super(bindingComponent, root, localFieldCount) and then copies twenty-one of its arguments into final fields. The only thing tying an argument to its meaning is its position in the parameter list. The Javadoc on the constructor says so: every argument must be the view of its own id, and a subclass that passes views out of order still compiles wherever the types line up. A swap between two TextViews therefore goes unnoticed. This is a real hazard here, because seven TextView parameters sit next to each other, from tvMyVip3 through tvUid. Ten ConstraintLayout parameters are also adjacent, and nine of them are stored. MineFragmentBinding extends this class and supplies the views, and MineFragment works only through the HomeBinding2 fields. Any slip in the subclass's argument order therefore reaches the screen as data shown in the wrong place.

The field names make this worse. They do not follow the ids: priceText holds the nick name, countText the profile line, noteText the user id. Someone reading the fragment cannot spot a swap from the names either. The only durable check is the one the view itself carries, its resource id.

Take the case the Javadoc warns about. Suppose a subclass passes the profile TextView as tvNickName and the nick name TextView as tvProfile. Today priceText ends up holding the profile view and countText the nick name view. Whatever the fragment writes as the nick name lands in the signature line, and nothing complains. I want that construction to throw instead.

The approach is to check each stored argument against its own name as it goes into its field. Each view has getId(), and getResources().getResourceEntryName(id) turns that into the layout's id name. The parameter names are the camelCase forms of those ids, so the expected name can be passed as a string literal beside the argument. The comparison has to tolerate both spellings an id can have in the layout. Data binding derives tvNickName from tv_nick_name, but an id written as tvNickName stays as it is. So I compare after removing underscores and lower-casing with Locale.ROOT. That makes tv_nick_name, tvNickName and tvnickname all equal to tvnickname. For the ids that have no underscore, such as riv and sl, the check is a plain case-insensitive match.

Applied to the swap above, with an id of tv_profile, requireView(tvNickName, "tvNickName") sees the entry name tv_profile. "tvprofile" differs from "tvnickname", so it throws IllegalArgumentException with the text "Expected the view tvNickName but got tv_profile". With the views in the right order, the same call sees tv_nick_name, which normalizes to tvnickname. It returns the view, and priceText is assigned exactly as today. The same holds for vUnread, whose id v_unread or vUnread normalizes to vunread.

Doing the check inline in each assignment, as this.priceText = requireView(tvNickName, "tvNickName"), keeps every field's check right next to the store. A separate block of checks before the stores would work too, but it would let the two lists drift apart. The helper is generic over View and returns its argument unchanged, so each field keeps its exact declared type without casts. Throwing from the constructor before every final field is set is legal Java, because a constructor that completes abruptly does not need definite assignment.

Another option would be to compare against generated R.id constants. This file does not reference the app's R class. Wiring it in would couple the binding to a package I would have to confirm, and resource-name lookup gives the same safety with what View already offers. Comparing against the field names is not an option at all, since those names deliberately do not follow the ids.

Two failure paths besides a mismatch need handling. A view with View.NO_ID cannot be the view of any named id, so it is rejected with a message naming the expected argument. A lookup of an id the resources do not know throws Resources.NotFoundException. I wrap that in IllegalArgumentException with the id in the message, so every misbinding surfaces as the same exception type. That needs the android.content.res.Resources import and java.util.Locale for the case folding. A null argument now fails with a NullPointerException at getId() rather than being stored into a @NonNull field. No correct caller passes null, so this changes nothing for them.

The views the constructor takes but does not keep stay unchecked: flHead, clVip and the row icons and arrows. A wrong view there cannot reach any field, so checking it would only cost lookups. The cost for the kept views is twenty-one getId calls and resource-name lookups, once per construction of the binding. That happens when the Mine tab's view is created, not per frame.

Comments have to follow. The constructor Javadoc currently says a swap goes unnoticed. It should now say that every kept argument is checked against its id, that a mismatch throws, and that the unkept views are not checked. The comment above super says the stores after it only copy references, which stops being true. It should say each store checks the view's id first. The remark that rootLayout is the teenager row and not getRoot() stays true. So does the note that the field names shift against the ids from tvMyVip3 onwards.

Nothing else changes. Field names, types, order and the constructor signature stay as they are. MineFragmentBinding still calls the same constructor, and MineFragment still reads the same fields holding the same views. No message text, default or setting that anything else depends on is touched.

One subtle point is the expected-name literal itself. If someone later adds a parameter and copies an assignment line, the literal could be left stale. I keep each literal spelled exactly like the parameter beside it, so a reviewer can see the pairing at a glance. A mismatched literal would also fail loudly on the first run rather than silently.

A test should build the binding from a layout that has the real ids and confirm every field is set as before. It should then build it with two TextViews exchanged, say tvSignIn and tvTips, and expect IllegalArgumentException naming tvSignIn. It should also exchange two ConstraintLayout rows, clFeedback and clMessage, and expect the same exception. It should cover a view with no id, and a layout whose ids are camelCase rather than snake_case, to pin the normalization.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import com.melvitix.tool.widget.RoundImageView;
 import com.melvitix.tool.widget.nestedscrolling.SpringLayout;
+
+import java.util.Locale;
 
 /**
  * The Mine tab (fragment_my_v2). Kept: the pull-to-refresh root, the user card (avatar, name, uid,
@@ -94,9 +97,12 @@
     public final View divider;
 
     /**
-     * Every argument must be the view of its own id. A subclass that passes views out of order
-     * compiles wherever the types still line up, so a swap between two same-typed views, such as
-     * two TextViews, goes unnoticed.
+     * Every argument must be the view of its own id. The types alone cannot catch a swap between
+     * two same-typed views, such as two TextViews, so every argument that is kept in a field is
+     * checked against its resource id before it is stored. The id may be spelled tv_nick_name or
+     * tvNickName. A kept view that carries another id, or none, makes the constructor throw
+     * IllegalArgumentException. Views that are not kept (flHead, clVip, the row icons and
+     * arrows) are not checked.
      */
     public HomeBinding2(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout clFeedback, ConstraintLayout clMessage, ConstraintLayout clService,
@@ -109,34 +115,62 @@
             LinearLayout llSignIn, RoundImageView riv, SpringLayout sl, TextView tvMyVip3,
             TextView tvMyWalletCount, TextView tvNickName, TextView tvProfile, TextView tvSignIn,
             TextView tvTips, TextView tvUid, View vUnread) {
-        // The base is set up first; the stores after it only copy references into final fields.
+        // The base is set up first; each store after it checks the view's id against the
+        // argument it came in as, then copies the reference into its final field.
         super(bindingComponent, root, localFieldCount);
-        this.footerLayout = clFeedback;
-        this.contentLayout = clMessage;
-        this.sideLayout = clService;
-        this.panelLayout = clSetUp;
-        this.bottomLayout = clShare;
+        this.footerLayout = requireView(clFeedback, "clFeedback");
+        this.contentLayout = requireView(clMessage, "clMessage");
+        this.sideLayout = requireView(clService, "clService");
+        this.panelLayout = requireView(clSetUp, "clSetUp");
+        this.bottomLayout = requireView(clShare, "clShare");
         // rootLayout is the teenager-mode row, not the binding's root view; getRoot() returns
         // that.
-        this.rootLayout = clTeenager;
-        this.headerLayout = clUser;
-        this.bodyLayout = clWallet;
-        this.extraLayout = clWelfare;
-        this.bannerImage = ivNameplateVip;
-        this.actionRow = llSignIn;
-        this.avatarImage = riv;
-        this.scrollLayout = sl;
+        this.rootLayout = requireView(clTeenager, "clTeenager");
+        this.headerLayout = requireView(clUser, "clUser");
+        this.bodyLayout = requireView(clWallet, "clWallet");
+        this.extraLayout = requireView(clWelfare, "clWelfare");
+        this.bannerImage = requireView(ivNameplateVip, "ivNameplateVip");
+        this.actionRow = requireView(llSignIn, "llSignIn");
+        this.avatarImage = requireView(riv, "riv");
+        this.scrollLayout = requireView(sl, "sl");
         // From here the field names shift against the ids: tvMyVip3 goes to titleText,
         // tvMyWalletCount to subtitleText and tvNickName to priceText, and so on down to tvUid in
         // noteText.
-        this.titleText = tvMyVip3;
-        this.subtitleText = tvMyWalletCount;
-        this.priceText = tvNickName;
-        this.countText = tvProfile;
-        this.timeText = tvSignIn;
-        this.statusText = tvTips;
-        this.noteText = tvUid;
+        this.titleText = requireView(tvMyVip3, "tvMyVip3");
+        this.subtitleText = requireView(tvMyWalletCount, "tvMyWalletCount");
+        this.priceText = requireView(tvNickName, "tvNickName");
+        this.countText = requireView(tvProfile, "tvProfile");
+        this.timeText = requireView(tvSignIn, "tvSignIn");
+        this.statusText = requireView(tvTips, "tvTips");
+        this.noteText = requireView(tvUid, "tvUid");
         // vUnread is kept as a plain View under the name divider.
-        this.divider = vUnread;
+        this.divider = requireView(vUnread, "vUnread");
+    }
+
+    /**
+     * Returns view when its resource id names expectedId. Underscores and case are ignored, so
+     * tv_nick_name and tvNickName both match "tvNickName". Throws IllegalArgumentException for
+     * a view that carries another id, no id, or an id the resources do not know.
+     */
+    private static <T extends View> T requireView(T view, String expectedId) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Expected the view " + expectedId + " but got a view without an id");
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Expected the view " + expectedId + " but got the unknown id " + id, e);
+        }
+        if (!normalizeId(entryName).equals(normalizeId(expectedId))) {
+            throw new IllegalArgumentException("Expected the view " + expectedId + " but got " + entryName);
+        }
+        return view;
+    }
+
+    /** Folds an id name to compare snake_case layout ids with camelCase argument names. */
+    private static String normalizeId(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
